When a user is looking at one sport on the sports home screen and moves to another tab, the chosen sport is lost. The new tab is loaded without any sport unless one was requested from outside the screen. Someone following basketball in play who switches to the early matches has to pick basketball again.

Keep the sport the user was last viewing when they switch to a different tab, as long as that tab has matches for it, including after a detour through the end-score or favourites tab. Explicitly requested sports must still win, and re-tapping the current tab should behave as it does today.

At present loadMatchTypeFragment takes its game type from exactly two places, pendingGameType and selectedGameType. Both stand for a request made from outside the tab row. When a user simply taps a tab, neither is normally set, so gameType is null. The function does fetch the current child, but only to decide whether a reload can be skipped. The sport that this child is showing, which it exposes as typeKey, is never used to choose what comes next.

Take a user on the in-play tab whose list has typeKey "BK", and who then taps the early tab. Under the present lines gameType is null, although the fragment being left knows the answer. The next fragment then probably falls back to a default sport of its own. With the new lines, "BK" is stored in lastSportKey before the switch. If the early section has an item with code "BK" and num 12, gameType becomes "BK". If that item has num 0, or the section has no such item, gameType is null exactly as today.

The simplest version would pass current?.typeKey straight on to the next tab. I reject that for two reasons. First, the target section may have nothing for that sport, and asking for it would lead to an empty list when the tab has other matches to show. Second, it breaks as soon as the user passes through a tab without a sport of its own. Going from in-play to favourites and then to early should still give "BK", and the favourites child probably cannot supply that key. A remembered field solves the second problem, and a look at the stored menu solves the first.

So I need to know which menu items belong to a match type. sportItemsOf answers that for the in-play, today, at-start, 12-hour, 24-hour, early, nortarix and outright types. It returns null for every other type, which in practice means END_SCORE and MY_EVENT. The same null serves both directions: leaving such a tab does not overwrite lastSportKey, and entering one never receives a carried sport, so those two tabs keep getting the game type they get now. lastSportKeyIn then returns the remembered key only if the section has an item with that code and a num above 0.

Explicit requests must keep priority. MainTabActivity calls applyMatchType with a game type on a new SportHomeFragment, and that caller has to land on the sport it names. I therefore read the pending or selected key first, as requestedKey, and consult the remembered sport only when requestedKey is null. On the very first load there is no current child and lastSportKey is null, so nothing is carried over.

Tapping the tab that is already selected needs care. Today such a tap arrives with a null game type. If I carried the sport there too, the game type would equal the typeKey of the visible list, and the check that returns early for the same match type and sport would swallow the reload. I therefore carry the sport only when shownType differs from matchType. Choosing a different time range for the switchable third tab does change the match type, so the sport is carried there as well, which is what a user would expect.

One point still has to be checked. typeKey is now read for every child that belongs to a sport section, whereas until now it mattered only in the skip check. It should be safe to read on a child that is on display, but I want to confirm that for the outright fragment in particular. The counts come from the last stored menu, so they can be slightly old at the moment of the tap. The worst outcome is that the sport is not carried, or that a list has just become empty.

A test should pin down these cases: in-play "BK" to early with a positive num gives "BK"; the same switch with num 0 or with no matching item gives null; a detour through favourites still gives "BK"; an explicitly requested sport beats the remembered one; and tapping the current tab again still passes null. The comment on the current child says it is used only for skipping a reload, which stops being true, so I reword it together with the function and file descriptions.

@@ -4,7 +4,8 @@
  * SportTabViewModel rebuild the tab labels and counts in place. The first successful result also
  * picks the initial tab, preferring a game type passed in earlier through setGameType. Selecting a
  * tab maps its position through tabTypes to a MatchType and swaps in the child fragment for it,
- * while the third tab's type can be switched from a dropdown popup. The tab order built in
+ * keeping the sport last shown when the new tab has matches for it. The third tab's type can be
+ * switched from a dropdown popup. The tab order built in
  * updateTabCounts must stay in step with tabTypes, because tab positions are read as indexes into
  * that list.
  */
@@ -76,6 +77,11 @@
      */
     private var pendingGameType: GameType? = null
     /**
+     * Key of the sport last shown on a tab that has a sport section; it outlives a detour through
+     * the end-score or favourites tab.
+     */
+    private var lastSportKey: String? = null
+    /**
      * Index of the chosen type within tabTypesAtStart, or -1 when that type is not in that list;
      * used to seed the popup's starting position.
      */
@@ -290,16 +296,26 @@
 
     /**
      * Shows the child fragment for a match type. Pending and selected game types are one-shot
-     * values and are cleared here after being read.
+     * values and are cleared here after being read. When neither is set, switching to another
+     * match type keeps the sport last shown, provided the new section has matches for it.
      */
     private fun loadMatchTypeFragment(matchType: MatchType) {
-        val gameType = pendingGameType?.key ?: selectedGameType?.key
+        val requestedKey = pendingGameType?.key ?: selectedGameType?.key
 
         currentMatchType = null
         selectedGameType = null
 
-        // Used only to skip a reload when the visible list already shows this match type and game.
+        // Used to remember the sport being left, and to skip a reload when the visible list already
+        // shows this match type and game.
         val current = childPagerAdapter.getCurrent() as SportListFragment<*, *>?
+        val shownType = current?.gameTypeEnum
+        if (sportItemsOf(shownType) != null) {
+            current?.typeKey?.let { lastSportKey = it }
+        }
+
+        // Reselecting the same match type carries nothing over, so that it still reloads.
+        val gameType = requestedKey
+            ?: if (shownType != matchType) lastSportKeyIn(matchType) else null
 
         // 当前已是相同的赛事类型和球类，直接返回
         if (current?.gameTypeEnum == matchType
@@ -346,6 +362,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Menu items of the section behind a match type. Null for types without a sport section of
+     * their own (END_SCORE and MY_EVENT), and while no menu is stored.
+     */
+    private fun sportItemsOf(matchType: MatchType?): List<Item>? = when (matchType) {
+        MatchType.IN_PLAY -> sportMenuData?.menu?.inPlay?.items
+        MatchType.TODAY -> sportMenuData?.menu?.today?.items
+        MatchType.AT_START -> sportMenuData?.atStart?.items
+        MatchType.IN12HR -> sportMenuData?.in12hr?.items
+        MatchType.IN24HR -> sportMenuData?.in24hr?.items
+        MatchType.EARLY -> sportMenuData?.menu?.early?.items
+        MatchType.NORTARIX -> sportMenuData?.menu?.nortarix?.items
+        MatchType.OUTRIGHT -> sportMenuData?.menu?.outright?.items
+        else -> null
+    }
+
+    /**
+     * Returns lastSportKey if the section of matchType has matches for that sport, else null.
+     */
+    private fun lastSportKeyIn(matchType: MatchType): String? = lastSportKey?.takeIf { key ->
+        sportItemsOf(matchType)?.any { it.code == key && it.num > 0 } == true
     }
 
     /**
